Make the padding added when a photo is fitted into a square configurable. Today the parts of the square outside the photo are always filled with opaque white. That white band is fed into the style model with the photo, so the styled result probably looks unnatural along the photo's border. The padding should also be able to continue the picture instead, either by reflecting it at its border or by repeating its outermost row or column. White must stay the default, so that current results and the later crop back to the original shape do not change.

Today `fitToSquare` takes a non-square bitmap and builds a square whose side is the longer edge. It paints the whole canvas opaque white with `drawColor(0xffffffff)` and draws the photo at (`leftShift`, `topShift`). A tall image is centred horizontally and a wide one vertically. The comment above the method says that the empty parts "are filled with white", and nothing in the class lets a caller choose anything else.

The app uses this ahead of style transfer. The activity fits the photo to a square, scales it to `Constants.desiredSize`, runs the model, and then calls `squareToOriginal` on the styled output to cut the padding away. So the padding passes through the network with the photo even though it is discarded afterwards. A convolutional model probably sees the hard edge between photo and white and stylises it. The pixels of the photo next to that edge are then drawn toward the white. Cutting the padding away afterwards does not undo this. Filling the padding with something that continues the picture gives the network plausible context at the border.

I want two alternatives beside white. MIRROR reflects the photo at each border into the padding, so the picture continues without a seam. EDGE repeats the outermost column or row of the photo across the padding, which is cheaper to reason about and avoids reflected detail. I model this as a public `PaddingMode` enum with `WHITE`, `MIRROR` and `EDGE`, kept in a field that starts at `WHITE`. A caller changes it with a setter, and a getter reports it. The setter rejects null with an `IllegalArgumentException` so that the switch later never sees null.

I considered a second `fitToSquare` overload that takes the mode, or a constructor argument. Both suit one-shot use less well than a setting, because the class already carries state between `fitToSquare` and `squareToOriginal`. A mode that is set once on the instance fits that pattern. The existing calls keep compiling and keep producing white padding. `reset()` clears only the geometry of the previous image, so the padding mode survives it. I note that next to `reset()` so nobody adds the mode to it later.

The white fill stays exactly where it is. In WHITE mode it still is the padding. In the other modes the strips drawn afterwards cover the whole padding, so the white only remains underneath. After the photo is drawn, a new `fillPadding` helper computes the gaps and dispatches on the mode. The left gap is `leftShift` and the top gap is `topShift`. The right and bottom gaps are what is left of the square: `squareSize - leftShift - originalWidth` and `squareSize - topShift - originalHeight`. Because the shift uses integer division, the right or bottom gap can be one pixel wider than the left or top one. It can even be 1 while `leftShift` is 0, for example when the height is exactly one more than the width. So I compute those gaps explicitly instead of reusing the shifts.

A horizontal gap only occurs in the tall branch, where `topShift` is 0 and the square is `originalHeight` high. A vertical gap only occurs in the wide branch, where `leftShift` is 0 and the square is `originalWidth` wide. So the horizontal strips span y from 0 to `originalHeight`, and the vertical strips span x from 0 to `originalWidth`. Both cover the full square in the cross direction.

For the mirror I use the canvas rather than building flipped bitmaps. For the left strip I save the canvas, flip it with `scale(-1, 1, leftShift, 0)`, and draw source columns 0 up to min(`leftShift`, `originalWidth`) into the destination from `leftShift` to `2 * leftShift`. The flip about x = `leftShift` maps that destination onto 0 to `leftShift`. Source column 0 lands directly left of the photo, which is a true reflection. The right strip works the same way. It flips about `border = leftShift + originalWidth` and takes the last columns of the source into the range ending at `border`, so the last column lands directly right of the photo. The vertical case is the same with `scale(1, -1, 0, pivot)`. Every flip sits between `save()` and `restore()`, so the canvas is back to identity before the next strip and before `output` is returned.

One edge case needs a decision. When the image is more than three times as tall as wide, for example 100x400, `leftShift` is 150 and the gap is wider than the photo. There are not enough columns to reflect. I take all 100 columns and stretch them over the 150-pixel strip through the differing source and destination rects. This keeps the fill seamless at the border and covers the gap. Tiling repeated reflections would be more code for a shape that hardly occurs with photos. I state this in a comment.

EDGE uses the same rect form of `drawBitmap`. For the left strip the source is the one-pixel column from 0 to 1 over the full height, and the destination is from 0 to `leftShift`. For the right strip the source is the column from `originalWidth - 1` to `originalWidth`, and the destination runs from `border` to `border + rightGap`. Top and bottom use one-pixel rows. The paint stays null, as in the existing `drawBitmap` call, so there is no filtering and the one-pixel source is simply repeated. The mirror strips are unscaled except in the stretched case above.

Here is a concrete case. A 300x400 photo gives `squareSize` 400, `leftShift` 50, `topShift` 0 and a right gap of 400 - 50 - 300 = 50. Under the present lines, x from 0 to 49 and from 350 to 399 are pure white. Under MIRROR, output x = 49 shows source column 0, the same as output x = 50, and output x = 0 equals output x = 99. On the right, x = 350 repeats x = 349. Under EDGE, every pixel from x 0 to 49 in a row equals the pixel at x = 50 in that row. An odd case is a 301x400 photo. It gives `leftShift` 49 and a right gap of 50, and both strips are filled fully. A 400x300 photo gives `topShift` 50 and a bottom gap of 50, which the vertical helpers handle the same way.

`squareToOriginal` needs no change. It derives the crop only from `originalWidth`, `originalHeight`, `leftShift`, `topShift` and the size of its input, so it cuts away a mirrored or repeated band exactly as it cuts away a white one. I extend its comment to say that the mode does not matter there. `getResizedBitmap` is untouched. The doc comment on `fitToSquare` and the comment on the white fill both become inaccurate, so I reword them to describe the mode and the role of the white background.

The rect-based drawing needs `android.graphics.Rect`, so I import it. Everything else I call needs no new import: `Canvas.save`, `scale`, `restore`, `drawBitmap` and `Math.min` from the platform and standard library.

A test should first pin the default. With a fresh instance, the corners of `fitToSquare(photo(300, 400))` are still white, and the round trip through a 720 square still gives back the 300:400 shape. With MIRROR, output column 49 should equal column 50 and column 0 should equal column 99. With EDGE, the left strip should equal column 50. A 400x300 case should check the same along rows, and a very narrow image such as 100x400 should produce no white pixel in MIRROR. Passing null to the setter should throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 public class BitmapUtils {
 
@@ -13,6 +14,20 @@
     private int leftShift;
     private int topShift;
 
+    /*
+    How fitToSquare fills the parts of the square that the image does not cover
+     */
+    public enum PaddingMode {
+        // plain opaque white
+        WHITE,
+        // the image is reflected at its border into the padding
+        MIRROR,
+        // the outermost column or row of the image is repeated across the padding
+        EDGE
+    }
+
+    private PaddingMode paddingMode = PaddingMode.WHITE;
+
     private Context context;
     private Activity activity;
 
@@ -23,7 +38,23 @@
 
 
     /*
-    Fits the given image into a square image. The parts of the square, which were empty before, are filled with white
+    Sets how fitToSquare fills the padding. The mode is kept for all following calls.
+     */
+    public void setPaddingMode(PaddingMode paddingMode) {
+        if (paddingMode == null) {
+            throw new IllegalArgumentException("paddingMode must not be null");
+        }
+        this.paddingMode = paddingMode;
+    }
+
+    public PaddingMode getPaddingMode() {
+        return paddingMode;
+    }
+
+
+    /*
+    Fits the given image into a square image. The parts of the square, which were empty before, are filled according
+    to the padding mode, white by default
      */
     public Bitmap fitToSquare(Bitmap bitmap) {
 
@@ -56,7 +87,8 @@
         Bitmap output = Bitmap.createBitmap(squareSize, squareSize, bitmap.getConfig());
         Canvas canvas = new Canvas(output);
 
-        // Opaque white, which fills the padding around the image.
+        // Opaque white, which is the padding around the image in WHITE mode and only the background
+        // in the other modes, where fillPadding covers it.
         int colorInt = 0xffffffff;
         canvas.drawColor(colorInt);
 
@@ -65,12 +97,15 @@
 
         canvas.drawBitmap(bitmap, left, top, null);
 
+        fillPadding(canvas, bitmap, squareSize);
+
 
         return output;
     }
 
 
     private void reset() {
+        // Only the geometry of the last image is cleared, the padding mode stays as set.
         originalWidth = 0;
         originalHeight = 0;
         leftShift = 0;
@@ -78,10 +113,133 @@
     }
 
 
-
-
-    /*
-    Decrop a little square image to give it back it's original shape
+    /*
+    Covers the padding around the already drawn image according to the padding mode
+     */
+    private void fillPadding(Canvas canvas, Bitmap bitmap, int squareSize) {
+        // the padding on the right or bottom can be one pixel wider than on the left or top
+        int rightGap = squareSize - leftShift - originalWidth;
+        int bottomGap = squareSize - topShift - originalHeight;
+
+        switch (paddingMode) {
+            case MIRROR:
+                mirrorHorizontally(canvas, bitmap, rightGap);
+                mirrorVertically(canvas, bitmap, bottomGap);
+                break;
+            case EDGE:
+                repeatEdgeColumns(canvas, bitmap, rightGap);
+                repeatEdgeRows(canvas, bitmap, bottomGap);
+                break;
+            default:
+                // WHITE: the background drawn before already is the padding
+                break;
+        }
+    }
+
+
+    /*
+    Reflects the image at its left and right border. Horizontal padding only occurs for images higher than wide,
+    so topShift is 0 here. If a gap is wider than the image, the whole image is reflected and stretched over it.
+     */
+    private void mirrorHorizontally(Canvas canvas, Bitmap bitmap, int rightGap) {
+        if (leftShift > 0) {
+            int sourceWidth = Math.min(leftShift, originalWidth);
+            canvas.save();
+            canvas.scale(-1, 1, leftShift, 0);
+            canvas.drawBitmap(bitmap,
+                    new Rect(0, 0, sourceWidth, originalHeight),
+                    new Rect(leftShift, 0, 2 * leftShift, originalHeight),
+                    null);
+            canvas.restore();
+        }
+        if (rightGap > 0) {
+            int border = leftShift + originalWidth;
+            int sourceWidth = Math.min(rightGap, originalWidth);
+            canvas.save();
+            canvas.scale(-1, 1, border, 0);
+            canvas.drawBitmap(bitmap,
+                    new Rect(originalWidth - sourceWidth, 0, originalWidth, originalHeight),
+                    new Rect(border - rightGap, 0, border, originalHeight),
+                    null);
+            canvas.restore();
+        }
+    }
+
+
+    /*
+    Reflects the image at its top and bottom border. Vertical padding only occurs for images wider than high,
+    so leftShift is 0 here.
+     */
+    private void mirrorVertically(Canvas canvas, Bitmap bitmap, int bottomGap) {
+        if (topShift > 0) {
+            int sourceHeight = Math.min(topShift, originalHeight);
+            canvas.save();
+            canvas.scale(1, -1, 0, topShift);
+            canvas.drawBitmap(bitmap,
+                    new Rect(0, 0, originalWidth, sourceHeight),
+                    new Rect(0, topShift, originalWidth, 2 * topShift),
+                    null);
+            canvas.restore();
+        }
+        if (bottomGap > 0) {
+            int border = topShift + originalHeight;
+            int sourceHeight = Math.min(bottomGap, originalHeight);
+            canvas.save();
+            canvas.scale(1, -1, 0, border);
+            canvas.drawBitmap(bitmap,
+                    new Rect(0, originalHeight - sourceHeight, originalWidth, originalHeight),
+                    new Rect(0, border - bottomGap, originalWidth, border),
+                    null);
+            canvas.restore();
+        }
+    }
+
+
+    /*
+    Repeats the outermost left and right column of the image across the horizontal padding
+     */
+    private void repeatEdgeColumns(Canvas canvas, Bitmap bitmap, int rightGap) {
+        if (leftShift > 0) {
+            canvas.drawBitmap(bitmap,
+                    new Rect(0, 0, 1, originalHeight),
+                    new Rect(0, 0, leftShift, originalHeight),
+                    null);
+        }
+        if (rightGap > 0) {
+            int border = leftShift + originalWidth;
+            canvas.drawBitmap(bitmap,
+                    new Rect(originalWidth - 1, 0, originalWidth, originalHeight),
+                    new Rect(border, 0, border + rightGap, originalHeight),
+                    null);
+        }
+    }
+
+
+    /*
+    Repeats the outermost top and bottom row of the image across the vertical padding
+     */
+    private void repeatEdgeRows(Canvas canvas, Bitmap bitmap, int bottomGap) {
+        if (topShift > 0) {
+            canvas.drawBitmap(bitmap,
+                    new Rect(0, 0, originalWidth, 1),
+                    new Rect(0, 0, originalWidth, topShift),
+                    null);
+        }
+        if (bottomGap > 0) {
+            int border = topShift + originalHeight;
+            canvas.drawBitmap(bitmap,
+                    new Rect(0, originalHeight - 1, originalWidth, originalHeight),
+                    new Rect(0, border, originalWidth, border + bottomGap),
+                    null);
+        }
+    }
+
+
+
+
+    /*
+    Decrop a little square image to give it back it's original shape. The padding is cut away the same way
+    whichever padding mode fitToSquare used.
      */
     public Bitmap squareToOriginal(Bitmap squareBitmap) {
 
